The reply list does needless work while the user scrolls. Every scroll frame looks up the last visible row before checking the cheap loading and end-of-paging flags. Because the comparison is with item count minus one, an empty list can request a page of replies that cannot exist. After a short page, reaching the bottom still sends a request that can only come back empty. The list observer also re-diffs a list the adapter already holds, which can snap the reader back to the top. Scrolling should stay cheap and send only requests that can return rows.

The scroll listener runs for every frame of a fling, and for the zero-distance callbacks RecyclerView sends after layout changes. Today each of those calls casts the layout manager, asks it for the last visible position, and reads the adapter's item count before it reaches the two flags that settle almost every call: the binding's loading-more value and `forceEndLoading`. While a page is loading, or once paging has ended, the answer is always "do nothing", yet the layout lookup still runs first.

The comparison itself has a gap. It asks whether `findLastVisibleItemPosition()` equals `getItemCount() - 1`. On an empty adapter the layout manager reports no position, which is -1, and item count minus one is also -1, so the condition holds. If nothing is loading and paging has not been ended, the listener moves the direction to bottom, raises `offset` by `Config.LIST_COMMENT_COUNT` and asks for a second page of replies for a comment that has none. That request can only cost a round trip and then stop paging through the error branch of the next-page observer.

The same kind of waste happens at the real end of the list. The only thing that stops paging is the next-page observer setting `forceEndLoading` when a state comes back as ERROR. When a page comes back short, no flag records it. The next time the reader reaches the bottom, another request goes out for rows that cannot be there. A related case happens between pages. The loading flag is cleared as soon as the next-page state leaves LOADING, but the rows themselves arrive later through the list LiveData and the adapter's diff. In that gap the old last row is still on screen, so a scroll frame can advance `offset` again and request the page after next before anyone knows whether the current one was full.

On the list side, the observer calls `adapter.get().replace(listResource.data)` for every resource that carries data. A network-bound resource probably delivers the same database list more than once, for example as LOADING and then again as ERROR when the fetch fails. Each delivery of an identical list still costs a full diff. Its dispatch then calls `onDispatched`. After any top load, the direction is still top at that point, so `onDispatched` calls `scrollToPosition(0)`. That forces a layout pass and pulls a reader who has started scrolling back to the first row.

I plan to keep the shape of the listener and change what it checks and in what order. The two flags come first and return early. Next comes a guard that the adapter holds at least one row. After that comes a fill rule: another page is worth asking for only if the adapter shows at least `offset + Config.LIST_COMMENT_COUNT` rows. Only then does the listener touch the layout manager and compare the last visible position. The body that marks the direction, advances the offset and sends the request stays the same, so when a request goes out it carries exactly the arguments it carries today.

The fill rule depends on what `offset` means. It is the start of the most recently requested page: `loadFirstPage` sets it to 0, and each bottom request adds one page size before sending. If every page so far came back full, the adapter holds at least offset plus one page size of rows. Take a page size of 10 as an example. After the first load, offset is 0. With 10 rows showing, 10 is not below 0 + 10, so reaching the bottom requests offset 10, as it does today. If only 7 replies exist, 7 is below 10, so the new lines send nothing, while the current lines would request offset 10 and get back nothing. After the second page, offset is 10. With 20 rows the listener requests offset 20. With 14 rows it stops. While rows 10 to 19 are still on their way, the adapter shows only 10 rows, so it waits instead of jumping ahead.

I considered skipping the whole check when `dy` is negative, since scrolling up cannot newly reveal the last row. I am not taking that route. If loading finishes while the last row is on screen, a small upward nudge currently still triggers the next page, and I do not want to lose that. Zero-distance callbacks come from layout passes and are what fetch a second page when the first one does not fill the screen, so `dy` of 0 must stay. Putting the flags and the count first gets most of the benefit without changing when a legitimate request fires.

For the observer, I remember the last list handed to the adapter and skip `replace` when the incoming data is that same instance. I compare by identity, not by `equals`. Equality would walk every element, which is the kind of cost I am trying to avoid. A fresh query result is a new list object, so real changes always get through. The fragment never needs the element type, so the remembered value is held as a plain `Object`. A skipped delivery no longer reaches `onDispatched`, probably because the adapter dispatches only after a replace. That removes the extra jump to the top, while a genuinely new list after a top load still returns to the first row as before.

One edge case needs care. The observers are registered with the fragment as owner, not with the view. The adapter, however, is rebuilt for each new view, and the LiveData hands its latest value to the new observer. That value is the same instance the old adapter already had. If the remembered reference survived, the new and empty adapter would never receive it. So I clear the remembered list where `initAdapters` creates the adapter. Deliveries wait until the fragment is started, which is probably after `initAdapters` has run, so the new adapter gets the list once.

Refresh and posting keep working. `loadFirstPage` still sets offset to 0 and clears `forceEndLoading`. If the database still holds several pages of rows, say 30, the rule passes at offset 0 and paging continues as it does today. After a successful post, the reload goes through the same path, and the new reply arrives as a new list instance, so it is never skipped. A failed post does not touch the list at all.

The fill rule has one cost. If the server returns a full page but the list shows fewer new rows, for instance because the stored replies merge duplicates, paging pauses until the next refresh. Today the same situation would keep requesting. Pull-to-refresh resets offset and recovers, which I accept in exchange for no longer sending requests that cannot return rows.

Several comments become inaccurate and need mending. The file header should say the bottom request fires only while the rows shown fill every page asked for, and that a list the adapter already holds is not handed to it again. The note on the offset should qualify the claim that the following request is for twice the page size, since that now holds only after a full page. `loadFirstPage` should note that offset 0 also resets the row count the listener expects, and `onDispatched` should note that repeated deliveries of the same list no longer reach it.

Tests should cover the following. An empty adapter receiving `onScrolled(0, 0)` leaves offset at 0 and sends no next-page request. A first page shorter than `LIST_COMMENT_COUNT` followed by a scroll to the end sends nothing, while a full page sends offset `LIST_COMMENT_COUNT`. Delivering the same list instance twice calls `replace` once. After the view is recreated, the new adapter receives the latest list.

@@ -4,8 +4,9 @@
  * the scroll listener, the refresh action and the observers: offset, forceEndLoading,
  * loadingDirection and the loading flag. The first load, every refresh and every successful post
  * go through loadFirstPage, which marks the direction top. Scrolling to the last row marks it
- * bottom and asks for the next page through a separate call. The adapter's dispatched hook calls
- * onDispatched, which returns to the first row only after top loads.
+ * bottom and asks for the next page through a separate call, but only while the rows shown fill
+ * every page asked for so far. The adapter's dispatched hook calls onDispatched, which returns to
+ * the first row only after top loads. A list the adapter already holds is not handed to it again.
  */
 package com.velbera.psstore.ui.comment.detail;
 
@@ -51,6 +52,12 @@
      * as logged out and opens the login screen instead of posting.
      */
     private String loginUserId = "";
+    /**
+     * The list last handed to the adapter. A resource carrying this very instance again would only
+     * make the adapter diff identical rows, so the list observer skips it. Cleared whenever a new
+     * adapter is made, since that adapter starts empty.
+     */
+    private Object shownCommentData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +73,43 @@
         binding.get().commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every scrolled frame, so the checks that need no layout lookup come
+                // first. Nothing is asked for while a page is loading or after paging was ended.
+                // The loading check stops repeated scroll events from sending the same request
+                // again.
+                if (commentDetailListViewModel.forceEndLoading || binding.get().getLoadingMore()) {
+                    return;
+                }
+
+                int itemCount = adapter.get().getItemCount();
+                // An empty list has no last row to reach. Without this check the layout manager's
+                // missing position (-1) would equal itemCount - 1 and ask for a page of nothing.
+                if (itemCount == 0) {
+                    return;
+                }
+
+                // Rows shown reach offset + LIST_COMMENT_COUNT only when every page asked for so
+                // far came back full. Fewer rows mean the latest page was short, so there is
+                // nothing further, or its rows have not reached the list yet, so it is too early.
+                if (itemCount < commentDetailListViewModel.offset + Config.LIST_COMMENT_COUNT) {
+                    return;
+                }
+
+                // Only now is the layout asked whether the last row shows.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A page is requested only when the last row shows, nothing is loading and paging
-                // has not been ended. The loading check stops repeated scroll events from sending
-                // the same request again.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !binding.get().getLoadingMore() && !commentDetailListViewModel.forceEndLoading) {
-                    // Bottom direction tells onDispatched to leave the scroll position alone when
-                    // the next page arrives.
-                    commentDetailListViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                    // Offset advances before the request. After the first page at 0, the first
-                    // scroll to the end asks for LIST_COMMENT_COUNT and the next for twice that.
-                    commentDetailListViewModel.offset += Config.LIST_COMMENT_COUNT;
-                    commentDetailListViewModel.setNextPageLoadingStateObj(commentDetailListViewModel.commentId, String.valueOf(Config.LIST_COMMENT_COUNT), String.valueOf(commentDetailListViewModel.offset));
-                    commentDetailListViewModel.setLoadingState(true);
-                }
+                if (layoutManager == null || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+
+                // Bottom direction tells onDispatched to leave the scroll position alone when
+                // the next page arrives.
+                commentDetailListViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+                // Offset advances before the request. After the first page at 0, the first
+                // scroll to the end asks for LIST_COMMENT_COUNT and, once that page came back
+                // full, the next for twice that.
+                commentDetailListViewModel.offset += Config.LIST_COMMENT_COUNT;
+                commentDetailListViewModel.setNextPageLoadingStateObj(commentDetailListViewModel.commentId, String.valueOf(Config.LIST_COMMENT_COUNT), String.valueOf(commentDetailListViewModel.offset));
+                commentDetailListViewModel.setLoadingState(true);
             }
         });
 
@@ -119,6 +148,9 @@
         // called.
         CommentDetailAdapter nvAdapter = new CommentDetailAdapter(dataBindingComponent, this);
         this.adapter = new AutoClearedValue<>(this, nvAdapter);
+        // The new adapter holds no rows, so the list observer must hand it the current list even
+        // if that instance went to an earlier adapter.
+        shownCommentData = null;
         binding.get().commentList.setAdapter(nvAdapter);
     }
 
@@ -139,9 +171,11 @@
         loadFirstPage();
 
         commentDetailListViewModel.getCommentDetailListData().observe(this, listResource -> {
-            // A resource with data replaces the whole list, and any status other than LOADING ends
-            // loading, on success or error alike.
-            if (listResource != null && listResource.data != null) {
+            // A resource with data replaces the whole list, unless it carries the very list the
+            // adapter already holds, which would only cost a diff of identical rows. Any status
+            // other than LOADING ends loading, on success or error alike.
+            if (listResource != null && listResource.data != null && listResource.data != shownCommentData) {
+                shownCommentData = listResource.data;
                 adapter.get().replace(listResource.data);
             }
             if (listResource != null && listResource.status != Status.LOADING) {
@@ -182,7 +216,8 @@
 
     private void loadFirstPage() {
         // Top direction makes the next onDispatched scroll to the first row. Clearing
-        // forceEndLoading reopens paging after an error had stopped it.
+        // forceEndLoading reopens paging after an error had stopped it. Offset 0 also resets the
+        // row count the scroll listener expects before it asks for another page.
         commentDetailListViewModel.loadingDirection = Utils.LoadingDirection.top;
         commentDetailListViewModel.offset = 0;
         commentDetailListViewModel.forceEndLoading = false;
@@ -190,7 +225,9 @@
     }
 
     /**
-     * After the list started again, it goes back to its first row.
+     * After the list started again, it goes back to its first row. The list observer does not hand
+     * the adapter a list it already holds, so a repeated delivery of the same list no longer lands
+     * here and moves the reader.
      */
     @Override
     public void onDispatched() {
